LynxSwitchItemView is harder to change safely than a settings row should be. The constructor builds both the native and the Lynx row inline, the subtitle handling repeats itself in both branches, the checkbox is looked up separately in each method, and the state key sent to the template is typed out twice with only a comment tying the two together. Choosing the mode through chained null operators also hides a plain either/or decision. Simplify the class so that each of these is stated once and the mode choice is obvious. Behaviour must stay exactly the same for callers.

The class has one real decision to make, which is whether the row consists of native views or of a Lynx template. The constructor makes that decision with channelId.isNullOrEmpty(), and later methods repeat it by testing lynxView. The logic is sound, but the code around it makes the decision hard to see, because each branch of the constructor is a long inline block and the later methods express the same choice in a different form.

The native branch is the most tangled part. It calls apply on the inflated view, so inside the block this means the row, while the unqualified addView still resolves to the enclosing item view. The line addView(this) is therefore correct, but a reader has to work out two receivers to believe it. Holding the inflated view in a local named row removes the puzzle: addView(row) has one receiver, and each lookup says that it searches the row.

The subtitle handling inside that block is plain duplication. Both arms of the isNullOrEmpty check find the same TextView twice, and both assign the same subtitle to text. Only the visibility differs. I can do one lookup, set the text once, and let the condition choose between GONE and VISIBLE.

Two inputs show that this is equivalent. With subtitle null, the present code sets visibility to GONE and text to null, and the new code sets text to null and visibility to GONE. With subtitle "Only on Wi-Fi", the present code sets VISIBLE and that text, and so does the new code. An empty string follows the same path as null in both versions. The order of the two assignments changes, but both happen during construction, so no caller can observe a state between them.

The next problem is the isOn key. It appears as a literal in the initial data map and again in the map passed to updateData, and a comment in the constructor explains that the two must be the same. If someone renames one and misses the other, the code still compiles, but a later update probably no longer reaches the value the template reads. A single private constant in the companion object states that link in code. Its value stays "isOn", because the template depends on that exact name. The other keys, such as title and size, are used only once here, so I leave them as literals.

The two later branches use lynxView?.let { ... } ?: run { ... }. This form has a subtle condition attached: the run block executes when lynxView is null, but also whenever the let block itself evaluates to null. In the listener case the let block ends in an assignment and gives Unit, and the existing comment has to say so in order to justify the code. In the updateData case the result depends on what that call returns, which a reader has to check. An ordinary if and else depends only on whether lynxView is null, which is what the class means.

For the state update I copy lynxView into a local first, because it is a mutable property and the compiler will not smart cast it after a null check. The listener branch only tests for null and never calls the container, so it needs no local. Its comment about let returning Unit becomes meaningless and has to be replaced by one that simply says the listener is stored in Lynx mode.

The lookup of profile_item_checkbox as a CustomSwitch occurs in both native fallbacks, each followed by another let. I want one private nullable property for it. I choose a getter over a stored field, because the present code looks the view up on every call, and a getter keeps that timing and adds no state that must agree with the view tree. Calls on it stay null-safe, so when no such switch exists, both methods still do nothing, as they do today.

The constructor is a slightly different case. There the switch is found on the row and isChecked is set without a null check, so a layout lacking that id fails at once. If I used the nullable property there, such a mistake would pass silently. I therefore keep the direct lookup on the row during construction, and use the shared property only in the two methods that already tolerate a missing switch.

With these pieces settled, the constructor can delegate each mode to its own private function. The native one needs title, subtitle and isOn, while the Lynx one also needs channelId and type. That makes it visible from the signatures that type matters only in Lynx mode, which a comment has to explain at present. The context no longer needs passing along, because the view's own context is the one handed to the FrameLayout constructor. I considered splitting the two modes into separate classes, but the class is constructed directly by LynxService with five arguments, and a split would touch more code than the problem deserves.

The Lynx sequence needs care when it moves. The container is created with a builder whose dynamic component fetcher is already set, then the template is loaded, and only then is the container added as a child. I keep that order. I also keep the null-safe addView and pass lynxView to loadTemplate exactly as now, so a container that turned out to be null would be treated the same way as before. The assignment to lynxView still happens during construction, so later calls see the right mode.

A walk through the state update shows the result. For setChecked(true) in Lynx mode, the present code calls updateData with a map holding isOn set to true, and the new code builds the same map through the constant. In native mode the present code finds the switch and calls setChecked(true) on it, and the new code assigns true to isChecked on the same view, which invokes the same setter. A registered listener would therefore fire just as it does now.

The listener path keeps its details too. In native mode a null listener is still wrapped in a CheckedChangeForwarder rather than passed as null, so the switch still has the forwarder installed and the forwarder decides what to do. In Lynx mode the argument is only stored, and onCheckedChanged is still called on it with the item view as the source. The PatchProxy check ahead of the listener branch stays where it is, since it carries its own method number and is not part of the duplication I am removing.

Tests should pin the outcomes rather than the new structure. For the native row, they should cover null, empty and non-empty subtitles, the initial switch state, and a listener receiving the switch as its source. For the Lynx row, they should check that the initial data and a later update use the same isOn key, and that registering a listener touches no native switch. The constructor's parameters and the public lynxView and listener properties keep their names and types, so the construction in LynxService needs no change.

@@ -37,6 +37,11 @@
      * Read only by setState; setOnCheckedChangeListener fills it only in Lynx mode.
      */
     var listener: LynxCheckedChangeListener? = null
+    /**
+     * The switch of the native row, looked up on each access; null when there is no such row.
+     */
+    private val nativeSwitch: CustomSwitch?
+        get() = findViewById<CustomSwitch>(R.id.profile_item_checkbox)
 
     constructor(context: Context, title: String, subtitle: String?, type: Int, isOn: Boolean) : super(context) {
         val lynxService = ServiceManager.getService(ILynxService::class.java)
@@ -46,44 +51,9 @@
         // A null or empty channel id selects the native layout; otherwise the id is used to load
         // the Lynx template.
         if (channelId.isNullOrEmpty()) {
-            // Inflated with attachToRoot false, so the following addView is what places the row
-            // inside this view.
-            LayoutInflater.from(context).inflate(R.layout.profile_setting_content_item, this, false).apply {
-                addView(this)
-                findViewById<TextView>(R.id.profile_item_title).text = title
-                // The subtitle view is hidden when the subtitle is null or empty and shown with
-                // the text otherwise.
-                if (subtitle.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.profile_item_subtitle).visibility = GONE
-                    findViewById<TextView>(R.id.profile_item_subtitle).text = subtitle
-                } else {
-                    findViewById<TextView>(R.id.profile_item_subtitle).visibility = VISIBLE
-                    findViewById<TextView>(R.id.profile_item_subtitle).text = subtitle
-                }
-
-                findViewById<CustomSwitch>(R.id.profile_item_checkbox).apply {
-                    isChecked = isOn
-                }
-            }
+            addNativeRow(title, subtitle, isOn)
         } else {
-            // type is used only in this Lynx branch; the isOn key is the same one setChecked later
-            // updates.
-            val initData = mutableMapOf(
-                "title" to title,
-                "subtitle" to subtitle,
-                "type" to type,
-                "isOn" to isOn,
-                "size" to "small"
-            )
-            // The builder gets LynxComponentLoader as its dynamic component fetcher before the
-            // container is created.
-            lynxView = LynxContainerView.create2(context, LynxViewBuilder().apply {
-                setDynamicComponentFetcher(LynxComponentLoader())
-            }, 0)
-            LynxPageUtils.loadTemplate(lynxView, channelId, TemplateData.fromMap(initData))
-            lynxView?.let {
-                addView(it)
-            }
+            addLynxRow(channelId, title, subtitle, type, isOn)
         }
     }
 
@@ -97,12 +67,11 @@
         }
         // Lynx mode pushes {"isOn": checked} into the template data; native mode sets the
         // CustomSwitch directly.
-        lynxView?.let {
-            it.updateData(mutableMapOf("isOn" to checked))
-        } ?: run {
-            findViewById<CustomSwitch>(R.id.profile_item_checkbox)?.let {
-                it.setChecked(checked)
-            }
+        val container = lynxView
+        if (container != null) {
+            container.updateData(mutableMapOf(KEY_IS_ON to checked))
+        } else {
+            nativeSwitch?.isChecked = checked
         }
     }
 
@@ -110,14 +79,11 @@
         if (PatchProxy.proxy(arrayOf<Any?>(listener), this, changeQuickRedirect, false, 15741).isSupported) {
             return
         }
-        // In Lynx mode let returns Unit, so the run branch is skipped and the listener is only
-        // stored.
-        lynxView?.let {
+        // In Lynx mode the listener is only stored, for setState to call.
+        if (lynxView != null) {
             this.listener = listener
-        } ?: run {
-            findViewById<CustomSwitch>(R.id.profile_item_checkbox)?.let {
-                it.setOnCheckedChangeListener(CheckedChangeForwarder(listener))
-            }
+        } else {
+            nativeSwitch?.setOnCheckedChangeListener(CheckedChangeForwarder(listener))
         }
     }
 
@@ -127,6 +93,39 @@
         }
         // Reports this item view as the source; with no stored listener nothing happens.
         listener?.onCheckedChanged(this, isOn)
+    }
+
+    private fun addNativeRow(title: String, subtitle: String?, isOn: Boolean) {
+        // Inflated with attachToRoot false, so the following addView is what places the row
+        // inside this view.
+        val row = LayoutInflater.from(context).inflate(R.layout.profile_setting_content_item, this, false)
+        addView(row)
+        row.findViewById<TextView>(R.id.profile_item_title).text = title
+        // The subtitle view is hidden when the subtitle is null or empty.
+        row.findViewById<TextView>(R.id.profile_item_subtitle).apply {
+            text = subtitle
+            visibility = if (subtitle.isNullOrEmpty()) GONE else VISIBLE
+        }
+        row.findViewById<CustomSwitch>(R.id.profile_item_checkbox).isChecked = isOn
+    }
+
+    private fun addLynxRow(channelId: String, title: String, subtitle: String?, type: Int, isOn: Boolean) {
+        val initData = mutableMapOf(
+            "title" to title,
+            "subtitle" to subtitle,
+            "type" to type,
+            KEY_IS_ON to isOn,
+            "size" to "small"
+        )
+        // The builder gets LynxComponentLoader as its dynamic component fetcher before the
+        // container is created.
+        lynxView = LynxContainerView.create2(context, LynxViewBuilder().apply {
+            setDynamicComponentFetcher(LynxComponentLoader())
+        }, 0)
+        LynxPageUtils.loadTemplate(lynxView, channelId, TemplateData.fromMap(initData))
+        lynxView?.let {
+            addView(it)
+        }
     }
 
     /**
@@ -150,6 +149,9 @@
     }
 
     companion object {
+        // Template data key of the switch state, set at load and updated by setChecked.
+        private const val KEY_IS_ON = "isOn"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
